Right now the only way to empty the database is to wipe everything: clearing removes both the speed_test history and the app_choice data together. A user who wants to reset their measurement history while keeping their app choices (or the other way round) has no supported path. Callers need to be able to empty just the tracked tables they name, as one all-or-nothing step with the same write-back and compaction that a full clear gets. A name that is not a tracked table should be rejected before anything is deleted. Clearing everything must behave exactly as it does today.

At present `clearAllTables` checks that it is off the main thread and opens the writable database. Inside one transaction it runs two hard-coded statements, `DELETE FROM `speed_test`` and then `DELETE FROM `app_choice``. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when the connection is no longer inside a transaction. The same two table names are typed out again in `createInvalidationTracker`. So the class holds two separate copies of the list of tables it tracks, and it offers only one granularity of clearing: all of it.

That granularity is the gap. The two tables hold different kinds of data. Wiping measurement history should not force someone to lose their app choices. There is nothing else in the class a caller could use to empty only one table, and writing raw deletes outside it would skip the transaction, the checkpoint and the vacuum that `clearAllTables` is careful about.

I want one list of tracked tables, kept in a private static array `TRACKED_TABLES` holding `"speed_test"` and `"app_choice"` in that order. The invalidation tracker gets its names from this array, and clearing takes its deletion order from it. `InvalidationTracker` takes its table names as varargs, so I pass a clone of the array rather than the shared one. That way nothing the tracker does can ever reach back into the class constant. The names it receives are the same two, in the same order, as before.

The body that `clearAllTables` runs today moves into a private helper, `deleteFromTables`. It takes an array of table names and does exactly what the current body does, except that it loops over the names to issue the deletes. It keeps the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls on `super`, the same checkpoint and the same guarded `VACUUM`, with the existing comments carried along. I reword the transaction comment so it speaks of every listed table instead of "both". `clearAllTables` then keeps its `assertNotMainThread` call and hands the whole tracked array to the helper. For a full clear, the statements run are identical and in the same order: speed_test first, then app_choice, then the checkpoint and the vacuum.

The new public entry point is `clearTables(String... tableNames)`. It also asserts it is off the main thread first, so calling it on the UI thread fails the same way `clearAllTables` does. It then checks every name against `TRACKED_TABLES` with an exact, case-sensitive match. The first name that is not tracked throws an `IllegalArgumentException` with the text "Not a tracked table: " followed by the name. This check runs before the writable database is even requested, so a bad argument deletes nothing, leaves no transaction half-open and does not checkpoint. Because the name is pasted into the SQL text between backticks, it matters that only the known tracked names can ever get there.

I thought about simply looping over the caller's arguments in the order given. I prefer to collect them into a set and then walk `TRACKED_TABLES`, keeping the ones that were asked for. That drops duplicates for free, so no table is deleted twice. It also makes the order of deletes fixed and the same as a full clear, whatever order the caller used. Right now neither table has a dependency on the other that the order would break, but one fixed order is easier to reason about than one that changes per call.

The empty case needs a decision. `clearTables()` with no names, after the thread check, returns at once. It does not open the database, start a transaction, checkpoint or vacuum. Asking to clear nothing and then compacting the whole file as a side effect would be surprising, and a `VACUUM` is not cheap. A null element is not in the tracked list, so it gets the same `IllegalArgumentException` with "null" in the message. A null array fails on the loop with a `NullPointerException`, which is what Java varargs callers would expect.

Some examples. Today, `clearAllTables()` runs `DELETE FROM `speed_test``, `DELETE FROM `app_choice``, the checkpoint and `VACUUM`. After the change it runs exactly that list. `clearTables("app_choice")` has no equivalent today. After the change it runs only `DELETE FROM `app_choice`` inside a transaction, then the checkpoint and `VACUUM`, and the speed_test rows survive. `clearTables("app_choice", "speed_test", "app_choice")` deletes speed_test once and then app_choice once. `clearTables("speed_tests")` throws with the message "Not a tracked table: speed_tests", and both tables are untouched.

The transaction handling stays as it was. `super.beginTransaction()` is still called inside the `try`, and `endTransaction` is still in the `finally`, so if one delete fails partway through a subset, the earlier delete in the same call rolls back as well. The `inTransaction` guard on `VACUUM` still protects a call made from inside an enclosing transaction. There the inner `endTransaction` only closes the nested level and the guard skips the vacuum.

The class header comment says the class clears the tracked tables. It needs to say that it clears all of them or a chosen subset. I rewrap that paragraph, leaving the rest of the wording intact. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added below the existing ones. Nothing about `dispatchCreate`, `dispatchOpen` or the DAO getters changes, so `SpeedTestOpenHelper`, which holds the database as `SpeedTestDatabase_Impl` and calls `dispatchCreate` and `dispatchOpen`, keeps working as it does. `clearAllTables` keeps its signature and override, so anything reaching it through the base type is unaffected.

A test should pin down the following. Clearing one table leaves rows in the other. Clearing with a repeated name still succeeds and empties the table. An unknown name throws and leaves both tables' row counts unchanged. Calling with no names leaves both tables unchanged. `clearAllTables` still empties both tables. A further case worth covering registers an observer on speed_test and checks that it fires after `clearTables("speed_test")` and not after `clearTables("app_choice")`. That shows the tracker still knows both tables by the names taken from the shared array.

I leave the statement text as it was: the same backtick quoting, the same `DELETE FROM` form and the same pragma string. Only where the table name comes from is different. Stored data, the schema hash passed to `RoomOpenHelper` and the version number are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete database: it builds the SQLite open helper for version 3038000, lists the
- * tracked tables, clears them, and hands out one cached instance of each DAO. SpeedTestOpenHelper
- * calls back into dispatchCreate and dispatchOpen, which forward to the callbacks registered on
- * the builder.
+ * tracked tables, clears all of them or a chosen subset, and hands out one cached instance of each
+ * DAO. SpeedTestOpenHelper calls back into dispatchCreate and dispatchOpen, which forward to the
+ * callbacks registered on the builder.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
@@ -18,11 +18,20 @@
 import app.speedtest.database.SpeedTestDaoImpl;
 import app.speedtest.database.SpeedTestOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpeedTestDatabase_Impl extends SpeedTestDatabase {
   public volatile ChoiceRecordDao _choiceRecordDao;
 
   public volatile AppChoiceDao _appChoiceDao;
+
+  /** Tables tracked for invalidation and emptied by the clear methods, in deletion order. */
+  private static final String[] TRACKED_TABLES = {"speed_test", "app_choice"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -38,28 +47,39 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Observers of speed_test or app_choice are notified when writes touch these tables.
-    return new InvalidationTracker(this, "speed_test", "app_choice");
+    return new InvalidationTracker(this, TRACKED_TABLES.clone());
   }
 
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
-      _db.execSQL("DELETE FROM `speed_test`");
-      _db.execSQL("DELETE FROM `app_choice`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // The WAL checkpoint writes pending pages back to the main file. VACUUM runs only outside an
-      // enclosing transaction, because SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    deleteFromTables(TRACKED_TABLES);
+  }
+
+  /**
+   * Empties only the named tables. Every name must be one of the tracked tables, or nothing is
+   * deleted. Duplicates are ignored and the deletes run in tracking order inside one transaction.
+   * Passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!Arrays.asList(TRACKED_TABLES).contains(_name)) {
+        throw new IllegalArgumentException("Not a tracked table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _table : TRACKED_TABLES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
       }
     }
+    deleteFromTables(_ordered.toArray(new String[0]));
   }
 
   /** Called by SpeedTestOpenHelper when the database file is first created. */
@@ -114,4 +134,24 @@
       }
     }
   }
+
+  private void deleteFromTables(String[] tables) {
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      // All deletes share one transaction, so either every listed table is emptied or none is.
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // The WAL checkpoint writes pending pages back to the main file. VACUUM runs only outside an
+      // enclosing transaction, because SQLite rejects VACUUM inside one.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
